When the bind after a successful BU login fails because the connection drops, the whole flow ends at once. The user has already logged in and loses that work to a brief network fault. A bind that fails on connection should get up to three tries in all, a couple of seconds apart, with loading staying on until the outcome is known. Any other error should still end the flow immediately, and so should the last failed try. Because the bind can now take longer, a login result that arrives while one is in progress should be ignored.

Today updateResultFromBULoginFlow(true) builds one postBind call and subscribes to it once. The error callback makes no distinction between errors: it logs the error and calls finishFlowEvent. A dropped connection therefore has the same effect as a refusal by the server, although only the refusal is a real answer. The user has just completed the BU login, so ending the flow there wastes the most expensive step over a fault that may be gone a moment later.

The distinction I need is whether the failure is a connection failure. On this platform those normally surface as IOException, while an HTTP error status usually arrives as another exception type. I assume that postBind passes these types through unchanged, which still has to be checked in the use case. If it wraps them, the new condition is simply false and the flow ends as it does now, so a wrong assumption costs the improvement but does no harm.

The shortest solution would be the retry operator on the Single, but it resubscribes immediately. When a phone has just lost its network, three immediate sends can all fail within the same short outage. I want a pause, so a failed send starts the next one through a function that takes the attempt number, and that send is put off with delaySubscription for 2 seconds. The first send gets no pause, so the ordinary case is as quick as before.

The position of that pause matters. delaySubscription waits on a computation thread by default and subscribes to its source from there. I apply it after compose(applySingleSchedulers()), so the delayed subscription still passes through those schedulers, which probably move the request to a background thread and the result to the main thread. If I placed it before compose, the request could run on the computation thread instead.

The loading handling cannot stay in the chain. doFinally runs after the error callback has returned, so if that callback starts another send, hideLoading from the failed send would switch loading off while the new send is waiting. I therefore drop doOnSubscribe and doFinally and set the state explicitly: on before the first send, and off only when the bind succeeds or the flow ends. In both endings I emit the event first and clear loading afterwards, which is the order that doFinally gives today.

The longer bind also makes an existing weakness matter more. At present nothing stops a second login result from being processed while a bind is running: a second true starts a parallel bind, and a false calls finishFlowEvent while the first bind can still succeed and route onwards. With pauses that window grows by up to 4 seconds plus the time of the extra requests. I keep an isBinding flag together with loading and return early while it is set. Once the bind is over, a new result is handled as before. I prefer a private flag to reading loading back, because loading is a public MutableLiveData that exists for the screen.

Take a bind whose first send fails with a SocketTimeoutException and whose second would succeed. Under the present lines the callback calls finishFlowEvent and loading goes to false, so the flow is over after one send. Under the new lines attempt is 1, the error is an IOException and 1 is less than 3, so attempt 2 is subscribed 2 seconds later with loading still true. Its success sets routeToBoundToOneLoginLogicFlow, and then loading becomes false. If all three sends time out, attempt 3 is no longer below the limit and finishFlowEvent is called once. An IllegalStateException on the first send ends the flow after that single send, as it does now.

Repeating a POST deserves some thought, because the server may have completed the bind and only the response was lost. The second send then probably either succeeds again or is refused as already bound. A refusal ends the flow, which is what the lost response does today, so the user is no worse off. The server's behaviour here still has to be checked. Three sends is a modest limit, since each timeout adds to the wait behind the loading indicator.

The fragment passes only isSuccess to updateResultFromBULoginFlow, and the constructor is untouched, so neither the fragment nor the module needs a change. Each send is registered through addToDisposable, including one that is still waiting out its pause, so a pending retry is disposed of in the same way as a running request. The comments that describe loading and the error path have to follow the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of postBind calls: two for a timeout followed by success, three when every send fails with an IOException, and one for any other error. They should check that loading stays true between sends and that finishFlowEvent fires once, only after the last failure. A further case should report true and then false while the bind is pending, and expect no finish event and no second bind.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a flow that verifies a business unit: at creation it asks the screen to route
  * to the BU login, and when that login reports back it either ends the flow or binds the verifying
- * BU. The bind sends the BU's apiKey with the temporary CIAM user info, sets loading true on
- * subscribe and false once it ends, and on success emits the verifying BU plus the BUs listed in
- * the response's bound_one_login; any error ends the flow.
+ * BU. The bind sends the BU's apiKey with the temporary CIAM user info and on success emits the
+ * verifying BU plus the BUs listed in the response's bound_one_login. A bind that fails with an
+ * IOException is sent again after a pause, up to MAX_BIND_ATTEMPTS sends in all; any other error,
+ * or the last failed send, ends the flow. Loading is true from the first send until the outcome.
  */
 package com.valmera.projectsea.one_login.commonflow.verify_bu_flow_kdp_bu_only
 
@@ -23,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class OneLoginVerifyBuFlowKDPBuOnlyViewModel(
     application: Application,
     schedulerProvider: SchedulerProvider,
@@ -37,6 +41,9 @@
     val routeToBoundToOneLoginLogicFlow: SingleLiveData<Pair<OneLoginBoundOneLoginBU, List<OneLoginBoundOneLoginBU>>> =
         SingleLiveData()
 
+    // True from the first send of the bind until it succeeds or ends the flow, pauses included.
+    private var isBinding = false
+
     init {
         triggerRouteToBULogin()
     }
@@ -45,18 +52,29 @@
         routeToBULoginEvent.call()
     }
 
-    private fun hideLoading() {
-        loading.value = false
+    private fun setBinding(inProgress: Boolean) {
+        isBinding = inProgress
+        loading.value = inProgress
     }
 
     /**
-     * Takes the outcome of the BU login; false ends the flow with no network call.
+     * Takes the outcome of the BU login; false ends the flow with no network call. An outcome that
+     * arrives while a bind is in progress is ignored.
      */
     fun updateResultFromBULoginFlow(isSuccess: Boolean) {
+        if (isBinding) return
+
         if (!isSuccess) {
             finishFlowEvent.call()
         } else {
-            val disposable = usecase
+            setBinding(true)
+            bindVerifyingBU(attempt = 1)
+        }
+    }
+
+    private fun bindVerifyingBU(attempt: Int) {
+        addToDisposable(
+            usecase
                 .postBind(
                     OneLoginBindRequest(
                         OneLoginBindRequest.Data(
@@ -66,8 +84,14 @@
                     bundle.tempCiamUserInfo
                 )
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { hideLoading() }
+                // Placed after the schedulers so that a delayed send still runs on them.
+                .let { bind ->
+                    if (attempt > 1) {
+                        bind.delaySubscription(BIND_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        bind
+                    }
+                }
                 .subscribe({
                     Timber.e("routeToBoundToOneLoginLogicFlow")
                     // Null keys become an empty string before getByKey, mapNotNull drops keys that
@@ -78,13 +102,29 @@
                         it.meta?.bound_one_login?.mapNotNull { key -> OneLoginBoundOneLoginBU.getByKey(key ?: "") }
                             ?: listOf()
                     )
-                }, {
-                    Timber.e(it)
-                    // A failed bind ends the flow just as a failed BU login does.
-                    finishFlowEvent.call()
+                    setBinding(false)
+                }, { error ->
+                    Timber.e(error)
+                    onBindFailed(error, attempt)
                 })
+        )
+    }
 
-            addToDisposable(disposable)
+    /**
+     * Sends the bind again after a connection failure while attempts are left, with loading still
+     * on; otherwise ends the flow just as a failed BU login does.
+     */
+    private fun onBindFailed(error: Throwable, attempt: Int) {
+        if (error is IOException && attempt < MAX_BIND_ATTEMPTS) {
+            bindVerifyingBU(attempt + 1)
+        } else {
+            finishFlowEvent.call()
+            setBinding(false)
         }
     }
+
+    companion object {
+        private const val MAX_BIND_ATTEMPTS = 3
+        private const val BIND_RETRY_PAUSE_SECONDS = 2L
+    }
 }
